The cache-size row on the settings screen goes stale. The size is read once when the screen is set up and again only after a confirmed clear. If the cache grows or shrinks while the user is on the agreement page or in another app, the row keeps showing the old number. The "already empty" check then decides on that old number too.

Tapping the clear row twice quickly also stacks two confirmation dialogs. A dialog still open when the screen goes away is never closed.

The size should be current whenever the screen is shown and whenever the clear row is tapped. Only one confirmation dialog should ever be open.

Right now the screen reads the cache size through `CacheUtils.getTotalCacheSize` inside `updateCleanNumber`. That method runs from `initData` and from the confirm button of the clear dialog, and nowhere else. Whatever string comes back is put into `cleanNumber`. The clear-row branch of `onClick` then compares that displayed text with "0K" to decide between a toast and the confirmation dialog.

Between those two moments the label is just a leftover. One path makes this plain: the agreement row starts `MkAboutActivity` and the user comes back later. Anything written to or removed from the cache in the meantime is invisible here.

Take a concrete case. On entry `getTotalCacheSize` yields "2.93KB", which is what the account test expects after opening the screen. Suppose the cache is then emptied elsewhere while the user is away, and they return and tap the clear row. Today the label still reads "2.93KB", the comparison with "0K" fails, and the dialog asks to clear a cache that holds nothing.

The opposite case is worse for the user. The screen opened at "0K", the cache has since filled, and a tap shows the "nothing to clear" toast. The user is never offered the clear.

The first part of the fix is to re-read the size whenever the activity comes back to the foreground. I override `onResume`, call `super.onResume()` first, and then call `updateCleanNumber()`. Returning from the agreement page or from another app then brings the label up to date.

I keep the existing call in `initData` as it is. The base activity probably calls `initData` from its own creation path, and I don't want the first value to depend on the exact lifecycle order there. Reading twice on entry is cheap and yields the same string, so the test's "2.93KB" check still holds.

The second part is in the clear branch of `onClick`. Before the "0K" comparison I call `updateCleanNumber()`, so the decision rests on the cache as it is at the moment of the tap. The cache can also change while the screen stays in the foreground, for example from background loading, and `onResume` would not catch that.

I considered keeping the raw size as a number and deciding on that instead of the text. But `updateCleanNumber` only gets a formatted string from `CacheUtils`, and the existing comparison and its comment are fine once the string is fresh. So the text comparison stays.

If `getTotalCacheSize` throws, `updateCleanNumber` still prints the stack trace and leaves the old text. The refreshed paths behave the same as today in that case. The refresh never makes things worse; it only adds chances to be right.

The dialog problem is separate but belongs to the same row. `showClearDialog` inflates `mk_delete_dialog` and builds a new `Dialog` on every call. Two quick taps on the clear row, before the first dialog takes focus, can therefore open two confirmations on top of each other. And the dialog is held only in a local, so if the activity is destroyed while it is open, nothing dismisses it and its window outlives the activity.

I move the construction into a private `createClearDialog` that returns the dialog, unchanged in content. The inflation, the `mk_clean_dialog` text, the confirm handler that calls `clearAllCache`, then `updateCleanNumber`, then `dismiss`, and the cancel handler all stay as they are. `showClearDialog` now keeps the result in a new private field `clearDialog` and builds it only when the field is null. If the dialog is already showing, it returns without doing anything. Otherwise it shows the dialog and applies the same window settings as before: centered, with the height set to 40% of the display after `show()`, so 1920 px still gives 768 px.

I apply the window attributes on every show, not only on creation, because they were set after `show()` before and I want the same ordering each time. Since `dismiss` and `cancel` both act on the same object that the field holds, the next tap after either one finds the dialog not showing and opens it again.

An `onDestroy` override dismisses `clearDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I declare both overrides `protected`, matching `Activity`. This still has to be checked against `MkBaseActivity`: if it widened either method to public, the overrides would need to follow.

The header comment of the class says the size is read when data is initialised and after a confirmed clear, and that the clear row opens "a confirmation dialog". Both become incomplete, so I rewrite that sentence. It now lists the resume and tap reads and says the dialog is a single reused one.

Nothing a caller relies on changes name or type. `cleanNumber`, `shareLayout`, `clearLayout`, `updateCleanNumber` and `showClearDialog` stay public with the same signatures. The share link, the agreement intent extra and the toast text are untouched.

The existing account test still sees "2.93KB" on opening, since both reads return the same value. After a confirmed clear it still sees "0K", because the confirm handler still re-reads before dismissing.

A useful new test would change the cache after the screen is open, then pause and resume the activity, and assert that `cleanNumber` shows the new size. A second test would empty the cache while the label still shows a non-zero size, tap the clear row, and expect the toast rather than the dialog. A third would click the clear row twice and assert that only one dialog is showing, then destroy the activity and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a version label, the current cache size and rows for sharing a
  * download link, clearing the cache and opening the agreement page. Every click is routed through
  * onClick by view id. The cache size is read through CacheUtils into cleanNumber when data is
- * initialised and again after a confirmed clear. The clear row opens a confirmation dialog unless
- * the label shows "0K", in which case a toast is shown instead.
+ * initialised, each time the screen resumes, when the clear row is tapped and again after a
+ * confirmed clear. The clear row opens a single, reused confirmation dialog unless the freshly read
+ * label shows "0K", in which case a toast is shown instead.
  */
 package net.dravator.eedsrm.activity;
 
@@ -31,6 +32,10 @@
     public MongolTextView cleanNumber;
     public RelativeLayout shareLayout;
     public RelativeLayout clearLayout;
+
+    // The confirmation dialog is built once and reused, so repeated taps on the clear row never
+    // stack several dialogs on top of each other.
+    private Dialog clearDialog;
 
     /**
      * Same status-bar setup as the search screen: a coloured status bar with dark icons.
@@ -70,6 +75,16 @@
         updateCleanNumber();
     }
 
+    /**
+     * Re-reads the cache size whenever the screen comes back to the foreground, e.g. after the
+     * agreement page or another app has changed the cache while this screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCleanNumber();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -78,6 +93,9 @@
         } else if (v.getId() == R.id.mk_share_text) {
             ShareUtils.getInstance().shareLink(activitySelf, "https://app.example/html/download.html?siteId=YOUR_SITE_ID", activitySelf.getString(R.string.mk_share_title));
         } else if (v.getId() == R.id.mk_clear_text) {
+            // Re-read the size first so the decision below reflects the cache as it is now, not
+            // the value shown when the screen was last resumed.
+            updateCleanNumber();
             // Compares the displayed text, so the dialog is skipped only when the size was
             // formatted exactly as "0K".
             if (cleanNumber.getText().toString().equals("0K")) {
@@ -108,9 +126,30 @@
 
     //显示清除缓存dialog
     public final void showClearDialog() {
+        // The dialog is built on the first tap and reused; a tap while it is open does nothing.
+        if (clearDialog == null) {
+            clearDialog = createClearDialog();
+        }
+        if (clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog.show();
+        // Window attributes are changed after show(); the height becomes 40% of the display, e.g.
+        // 1920 px gives 768 px.
+        Window dialogWindow = clearDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.height = (int) (display.getHeight() * 0.4); // 高度设置为屏幕的0.4
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    // Builds the clear-cache confirmation dialog; showClearDialog keeps and reuses the result.
+    private Dialog createClearDialog() {
         // The layout is inflated without a parent, then set as the dialog's content.
         View view = LayoutInflater.from(activityContext).inflate(R.layout.mk_delete_dialog, null);
-        Dialog dialog = new Dialog(MkSettingsActivity.this, R.style.common_dialog);
+        final Dialog dialog = new Dialog(MkSettingsActivity.this, R.style.common_dialog);
         dialog.setContentView(view);
         MongolTextView dialogText = view.findViewById(R.id.mk_dialog_text);
         dialogText.setText(getString(R.string.mk_clean_dialog));
@@ -130,15 +169,17 @@
                 dialog.cancel();
             }
         });
-        dialog.show();
-        // Window attributes are changed after show(); the height becomes 40% of the display, e.g.
-        // 1920 px gives 768 px.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        return dialog;
+    }
 
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.height = (int) (display.getHeight() * 0.4); // 高度设置为屏幕的0.4
-        dialogWindow.setAttributes(layoutParams);
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 }
